The payment page only leads the user onward when a redirect URL contains "turn2orders". Payment pages that finish with a different redirect leave the user stranded on the web view. Callers should be able to name extra completion markers through the intent extra "extra_done_url_key", given as a comma-separated list.

Today the WebViewClient in initView checks one hard-coded fragment. It routes by PayHelper.scene to goPayDone, goMallList or startConsultChat only when url.contains("turn2orders"). Any other redirect falls straight through to super.shouldOverrideUrlLoading. The only way out is then the back key, which for recipes triggers a status re-query. A payment page whose success redirect looks different never moves the user on by itself. The fragment is buried inside the anonymous client, so a caller has no way to influence it.

The activity already takes its order id from the intent as "extra_order_id". I follow that pattern with a public constant EXTRA_DONE_URL_KEY = "extra_done_url_key" that callers can put on the intent. A private isPayDoneUrl(url) helper replaces the inline contains check. "turn2orders" stays as a private default, and the helper always honours it. Extra markers only add to it, so existing callers that pass nothing keep exactly today's behaviour. I considered letting the extra replace the default. That would silently break the usual redirect for any caller that sets the extra, so I rejected it. The helper reads the intent when a URL arrives, not in initData. That keeps it independent of whether initView or initData runs first.

Edge cases: a null extra means default only. The value is split on commas and each piece is trimmed, and empty pieces are skipped. That way "a,,b" or a trailing comma cannot turn into an empty marker that would match every URL. The routing switch and the trailing super.shouldOverrideUrlLoading call stay untouched. The CMB keyboard check still runs first. The header comment about "turn2orders" remains true for the default case.

Examples. Take ".../pay/turn2orders?id=5" with no extra. It routes both before and after the change. Take ".../back2shop?id=5" with the extra "pay_ok, back2shop". Today it just loads. With the helper, the trimmed "back2shop" matches and the scene routing runs. A test should pin down that the default still matches when the extra is set. It should also check that a blank entry such as "pay_ok," does not match an unrelated URL.

@@ -42,6 +42,30 @@
     ConsultChatListPresenter consultChatPresenter;
     private String orderId;
     private OrderInfo.DataBean orderData;
+    /** Optional comma-separated URL fragments that also mark the end of payment. */
+    public static final String EXTRA_DONE_URL_KEY = "extra_done_url_key";
+    private static final String DEFAULT_DONE_URL_KEY = "turn2orders";
+
+    /**
+     * Whether the url is the payment page's redirect onward. The default fragment always counts;
+     * callers may add more, comma separated, through EXTRA_DONE_URL_KEY.
+     */
+    private boolean isPayDoneUrl(String url) {
+        if (url.contains(DEFAULT_DONE_URL_KEY)) {
+            return true;
+        }
+        String keys = getIntent().getStringExtra(EXTRA_DONE_URL_KEY);
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && url.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void setupActivityComponent(AppInjector appInjector) {
@@ -64,7 +88,7 @@
                     return true;
                 }
                 // The redirect acts immediately, with no status check, unlike the back-key path.
-                if (url.contains("turn2orders")) {
+                if (isPayDoneUrl(url)) {
                     switch (PayHelper.scene) {
                         case RECIPE:
                             goPayDone();
